The hint dialog's view setup does the title, the message and the button in one long method, and the names under which the button text and color travel in the arguments are typed out separately where they are stored and where they are read. A typo on either side would compile and quietly lose the label or color. The bare -1 that means "leave the layout's color alone" is also unexplained in the condition itself. Make the setup readable part by part, with each argument name and the special color value stated once. Dialogs must look and behave exactly as they do today.

`newInstance` stores the button label under "btnTxt" and its color under "btnTxtColor", and `createView` later reads both back with the same literals written out again. Nothing ties the two sides together except matching spelling. If one side changes alone, the compiler has no complaint: `getString` returns null, which the `TextUtils.isEmpty` check treats as "keep the layout's label", and `getInt` returns 0, which is not -1 and so goes to `setTextColor` as a fully transparent color. The result is a wrong button with no error, which is the main reason I want each key to exist once.

The second awkward thing is the shape of `createView`. It looks up three widgets together, then handles the title, then the message, then the button, and only then returns. Each widget is declared some distance from the code that uses it, and the comments about the space view and about the argument defaults sit in the middle of the body. The three parts hardly depend on each other. The one link is that the message's `HintMessageListener` also takes `tvTitle`.

I therefore split the body along those parts into `bindTitle`, `bindMessage` and `bindButton`. `createView` keeps the inflation, the `tvTitle` lookup, three calls and the return. `tvTitle` stays a local there because two helpers need it, whereas the message and button views are each needed by one helper and can be looked up at the call. The helpers are private instance methods, since they use inherited state such as `title`, `msg` and `args` and pass `this` to the listeners. `BaseDialog` probably has no methods with these names and parameters, but that is worth checking when compiling.

For the arguments I add two private key constants, used by both the writing and the reading side. Their values stay "btnTxt" and "btnTxtColor" exactly, because Android can restore a dialog fragment from saved arguments and other code may look at the same bundle. A less invasive choice would be the constants alone, but that leaves the long method as it is. Moving the parts into the base class would be a bigger step that rests on how the other dialogs lay out their views, so I keep the work inside this class.

The -1 gets a name as well, `KEEP_LAYOUT_COLOR`. As an Android color int, -1 is also opaque white, so a caller asking for pure white text gets the layout's color instead. That is how the condition works today, and changing it would alter results for anyone relying on -1 as the default, so I keep the comparison as it is and only say what the value means. The builder side probably uses -1 as its unset value, though I would confirm that before ever touching the number.

Take a dialog with the title "Notice", the label "OK" and color -1. Under the present lines the title text is set, the space view becomes `GONE`, the button reads "OK" and `setTextColor` is not called. Under the new lines `bindTitle` takes the same else branch, and `bindButton` reads "OK" through `ARG_BTN_TXT`, finds the color equal to `KEEP_LAYOUT_COLOR` and skips the color call. The outcome is identical.

Now take an empty title, an empty label and the color 0xFF336699. Today the title view becomes `GONE` while the space view is left alone, the button keeps the label from the layout, and the color is applied because it differs from -1. The new code does the same in the same order: title first, then message, then button, with the click listener attached last. The only shift in sequence is that the message and button lookups now happen after the title is bound, and a lookup has no effect on the views.

Two conditions have to carry over untouched. The message is set and its layout listener added only when `msg` is not empty, so an empty message still registers nothing. `args` is still dereferenced without a check, so a dialog built without `newInstance` fails as it does today; the comment saying so moves to `bindButton`, where the dereference happens, and the title comment moves to `bindTitle`.

A test should pin the round trip from builder to button: a given label and color appear on the button, while an empty label and -1 leave the layout's values. It should also cover the space view with and without a title, since that asymmetry is easy to "fix" by accident. Callers of `newInstance` and `builder` need no change, because neither signature moves and the keys hold the same strings.

@@ -22,14 +22,21 @@
 
 public class HintDialog extends BaseDialog {
 
+    // Argument keys, written by newInstance and read by bindButton.
+    private static final String ARG_BTN_TXT = "btnTxt";
+    private static final String ARG_BTN_TXT_COLOR = "btnTxtColor";
+
+    // Button text color that means "keep the color from the layout".
+    private static final int KEEP_LAYOUT_COLOR = -1;
+
     public static HintDialog newInstance(DialogBuilder builder) {
         HintDialog dialog = new HintDialog();
         // The builder must also be a BaseDialogBuilder, or this cast throws ClassCastException.
         Bundle args = dialog.createArguments((BaseDialogBuilder) builder);
 
         ButtonStyle buttonStyle = builder.getButtonStyle();
-        args.putString("btnTxt", buttonStyle.getBtnTxt());
-        args.putInt("btnTxtColor", buttonStyle.getBtnTxtColor());
+        args.putString(ARG_BTN_TXT, buttonStyle.getBtnTxt());
+        args.putInt(ARG_BTN_TXT_COLOR, buttonStyle.getBtnTxtColor());
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,32 +50,41 @@
         View view = inflater.inflate(R.layout.base_view_dialog_hint, container, true);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        Button btnAction = (Button) view.findViewById(R.id.btn_action);
+        bindTitle(view, tvTitle);
+        bindMessage((TextView) view.findViewById(R.id.tv_msg), tvTitle);
+        bindButton((Button) view.findViewById(R.id.btn_action));
+        return view;
+    }
 
-        // A present title hides the space view. With no title, only the title is removed and the
-        // space keeps its layout visibility.
+    // A present title hides the space view. With no title, only the title is removed and the
+    // space keeps its layout visibility.
+    private void bindTitle(View view, TextView tvTitle) {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
             view.findViewById(R.id.space).setVisibility(View.GONE);
         }
+    }
+
+    private void bindMessage(TextView tvMsg, TextView tvTitle) {
         if (!TextUtils.isEmpty(msg)) {
             setMessage(tvMsg, msg);
             addLayoutListener(tvMsg, new HintMessageListener(this, tvTitle), msgWrapLineLimit);
         }
-        // args must exist, so the dialog must be created through newInstance. Empty text keeps the
-        // layout's label, and -1 keeps its color.
-        String btnTxt = args.getString("btnTxt");
+    }
+
+    // args must exist, so the dialog must be created through newInstance. Empty text keeps the
+    // layout's label, and KEEP_LAYOUT_COLOR keeps its color.
+    private void bindButton(Button btnAction) {
+        String btnTxt = args.getString(ARG_BTN_TXT);
         if (!TextUtils.isEmpty(btnTxt)) {
             btnAction.setText(btnTxt);
         }
-        int btnTxtColor = args.getInt("btnTxtColor");
-        if (btnTxtColor != -1) {
+        int btnTxtColor = args.getInt(ARG_BTN_TXT_COLOR);
+        if (btnTxtColor != KEEP_LAYOUT_COLOR) {
             btnAction.setTextColor(btnTxtColor);
         }
         btnAction.setOnClickListener(new HintClickListener(this));
-        return view;
     }
 }
